The text parameters bookName, title, content, tags and idea are handled as if turning them into strings could fail. Each is declared nullable, assigned inside a catch-all that reports a parse error, and then forced non-null where it is used. None of that can ever trigger, because the value is already text and has already been checked for being empty. It hides which parameters really can be malformed. Please simplify how these five are read so the code shows only failures that can happen. Missing-parameter errors, their order, stored values and responses must stay as they are.

Five parameters in this handler are plain text: bookName in one branch, title, content and tags in the note branch, and idea in the fallback branch. Each one goes through the same steps. It is fetched, rejected with MissingParamException if TextUtils.isEmpty says so, then assigned to a nullable var inside a try whose catch turns any Throwable into ParamParseException. Later it is unwrapped with a double bang at the point of use.

That shape makes sense for a number, where conversion can fail on text such as "abc". For these five the conversion is only nextIntentParam.toString(). By then the value is known to be neither null nor empty, and toString on a string hands back that string. The catch has nothing to catch, the nullable type never holds null once the try is over, and the double bang never fires. The cost falls on the reader, who is told that a title or an idea can be rejected as unparsable when it cannot.

I want each of these to become a single val assigned from nextIntentParam.toString(). Its inferred type is String, so the later uses need no unwrapping: the insert call, the Base64 decode of content, the NoteBean arguments and the updateIdeaContent call. I keep toString rather than assigning nextIntentParam directly, because it gives a non-null String whatever nullability the getParameter declaration carries. In the book branch the value is called nextIntentParam2, which says nothing, so I name it bookName after the parameter it holds.

The other route is a shared helper that fetches, checks and converts a required parameter. It would shorten things further, but it would also bring in the numeric parameters, where the wrapping does real work, and it would mix two concerns in one step. Removing handling that cannot run is worth doing by itself, and it leaves the fetch and the emptiness check next to each other under the parameter's own name. A helper can still come later, and it would be simpler to write once the text case is this small.

Take a note request with title "Plan" and tags "work". Today title becomes "Plan" inside the try, title!! passes it on, and NoteBean receives "Plan" and "work". With the simpler form title is "Plan" straight away and NoteBean receives the same two values. If tags is absent or empty, the isEmpty check throws MissingParamException("tags") before any assignment, both now and afterwards. A title of a single space is not empty, so it is accepted unchanged in both forms.

The content parameter deserves a closer look, because it is the one text value that can really be malformed. Its Base64 decoding and URL decoding come later, outside the try, so a bad payload is not turned into ParamParseException today and will not be afterwards. I leave that alone: wrapping it would change which exception comes out, and that is a different decision. The numeric values in the same branches, used through action!!, type!! and time!!, keep their nullable handling too.

Nothing changes for the code that builds these handlers. The editor binding constructs RouteHandler2 with indices 3, 7 and 8, which lead to the three branches concerned, and the constructor and the result of handle are untouched. The comment in the book branch about wrapping any throwable has to go along with the try it describes, since it would otherwise be false. The comment above it about absent and blank values still holds.

A test should pin the behaviour rather than the shape. For index 3, a request with a bookName should insert a book with exactly that name and return "Success", and one without it should throw MissingParamException. For index 7, leaving out title, content and tags one at a time should each give the missing-parameter error, and leaving out both title and tags should report title, which is checked first. For index 8, the idea text should reach updateIdeaContent unaltered.

@@ -125,14 +125,7 @@
                 // blank one are each reported as missing by name.
                 var nextIntentParam = request.getParameter("bookName")
                 if (TextUtils.isEmpty(nextIntentParam)) throw MissingParamException("bookName")
-                var nextIntentParam2: String?
-                try {
-                    // Any throwable raised while converting is wrapped in ParamParseException, so
-                    // the caller sees a validation error rather than a raw exception.
-                    nextIntentParam2 = nextIntentParam.toString()
-                } catch (e: Throwable) {
-                    throw ParamParseException(e)
-                }
+                val bookName = nextIntentParam.toString()
 
                 val bookDao = (target as AppRepositories).settingsDao
                 // The as-cast to ArrayList throws ClassCastException if the DAO returns some other
@@ -151,7 +144,7 @@
                 // Order comes from the last element in list order, not the largest order. A last
                 // book with order 4 gives 5, and an empty list gives 0.
                 val order = if (books.size > 0) books[books.size - 1].order + 1 else 0
-                bookDao.insert(BookBean(newId, 0, order, nextIntentParam2!!))
+                bookDao.insert(BookBean(newId, 0, order, bookName))
                 return ActionResult("Success", true)
             }
 
@@ -303,36 +296,21 @@
 
                 nextIntentParam = request.getParameter("title")
                 if (TextUtils.isEmpty(nextIntentParam)) throw MissingParamException("title")
-                var title: String?
-                try {
-                    title = nextIntentParam.toString()
-                } catch (e: Throwable) {
-                    throw ParamParseException(e)
-                }
+                val title = nextIntentParam.toString()
 
                 nextIntentParam = request.getParameter("content")
                 if (TextUtils.isEmpty(nextIntentParam)) throw MissingParamException("content")
-                var content: String?
-                try {
-                    content = nextIntentParam.toString()
-                } catch (e: Throwable) {
-                    throw ParamParseException(e)
-                }
+                val content = nextIntentParam.toString()
 
                 nextIntentParam = request.getParameter("tags")
                 if (TextUtils.isEmpty(nextIntentParam)) throw MissingParamException("tags")
-                var tags: String?
-                try {
-                    tags = nextIntentParam.toString()
-                } catch (e: Throwable) {
-                    throw ParamParseException(e)
-                }
+                val tags = nextIntentParam.toString()
 
                 val repositories = target as AppRepositories
                 val actionValue = action!!
                 val typeValue = type!!
                 // content arrives Base64 encoded and URL encoded
-                val decoded = Base64.decode(content!!.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+                val decoded = Base64.decode(content.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
                 // String(decoded) uses the platform default charset before URL decoding runs on
                 // the result.
                 val text = URLDecoder.decode(String(decoded), "UTF-8")
@@ -347,8 +325,8 @@
                 // Arguments are positional: id, title, decoded text, an empty string, create and
                 // update times, 0L, type, action, two false flags, edit time and tags.
                 val bean = NoteBean(
-                    noteId, title!!, text, "", createTime, updateTime, 0L, typeValue,
-                    actionValue, false, false, editTime, tags!!
+                    noteId, title, text, "", createTime, updateTime, 0L, typeValue,
+                    actionValue, false, false, editTime, tags
                 )
                 repositories.dao.insertNote(bean)
                 // The event is posted on the default bus only after insertNote returns, so any
@@ -386,14 +364,9 @@
 
                 nextIntentParam = request.getParameter("idea")
                 if (TextUtils.isEmpty(nextIntentParam)) throw MissingParamException("idea")
-                var idea: String?
-                try {
-                    idea = nextIntentParam.toString()
-                } catch (e: Throwable) {
-                    throw ParamParseException(e)
-                }
-
-                (target as AppRepositories).tagDao.updateIdeaContent(time!!, idea!!)
+                val idea = nextIntentParam.toString()
+
+                (target as AppRepositories).tagDao.updateIdeaContent(time!!, idea)
                 // Returns the same "Success" string and true flag as the other write branches once
                 // tagDao.updateIdeaContent has returned.
                 return ActionResult("Success", true)
